Rows in the approver and copy-recipient list are recycled, but binding a row does not reset everything an earlier row left on the view. An approver row with an unknown result keeps the previous row's "通过" or "驳回" label. An avatar tap can open the wrong person's profile after the access check fails. Initials, fill colours and the fallback face background from one avatar bleed into the next. Every row should show only its own state, avatar and tap behaviour, however the list scrolls. Otherwise the screen shows wrong approval results and opens wrong profiles.

The adapter recycles rows. getView reuses a convertView and its Holder, and the comment there says setView has to reset every field it shows on each call. Several paths in setView and setImg only set values in some branches and never clear them in the others. Whatever the previous occupant of the view left behind stays visible or stays active.

The plainest case is the result label. The switch on auditor.getResult() writes "通过" for 0 and "驳回" for 1, and the default branch does nothing. An approver whose result is any other value, most likely one who has not acted yet, shows whatever label the view held before. Take a list where the first approver has result 0 and the third has result 2. Once the first row's view is recycled for the third, the third approver appears as "通过". I want the default branch to clear the text so an unknown result shows an empty label. I do not invent a new label, because the file defines no text for other values.

The avatar handlers are the second case. In approver mode the tap and long-press handlers are set only when the staff is the user themselves or CAMApp.isPhonebookOpen is true. The else branch calls setOnLongClickListener(null) twice and never touches the click listener. Suppose the phonebook is closed and the user's own row is bound first. Its view gets a FaceOnclic carrying the user's own Staff. When that view is recycled for another approver, the check fails and the long-press is cleared, but the tap still opens the user's own profile from someone else's avatar. The fix is to clear the click listener there as well. The duplicated null call then becomes the pair of click and long-press resets, which is what the comment above it meant.

In the same access branch there are two consecutive setOnLongClickListener calls on holder.head. The first is replaced immediately by the second, so it never runs. The surviving listener shows the privacy toast when isShowTel is set, which is what its comment describes. I drop the dead first listener. It is not a behaviour change, but it disagrees with the live one about the privacy case, and keeping it makes the handler reset harder to read. The note that a value of 1 from isContainId marks the staff as privacy-flagged moves into the remaining comment, so that information is kept.

Copy mode has the same shape on a smaller scale. The item click that opens chat is set only when CAMApp.isChatOpen is true, and the avatar tap only when CAMApp.isPhonebookOpen is true. Both are static flags that are probably driven by configuration that can change while the screen is open. A row bound after a flag flips would keep the handler from an earlier binding. Clearing both listeners in the closed branches makes every binding self-contained. When the flags are open, the behaviour is unchanged.

The avatar drawing in setImg is the third and largest source of stale state. Type 1 sets text, a fill colour resource, a null image and white text colour. Type 0 and a null icon only set the default head image. Type 2 clears the text but not the fill colour. Any other type changes nothing at all, so the view shows whichever avatar it showed last. Say a type-1 staff named "张三" with icon name "3" is bound first: text "张三" on osFaceImg[2]. If the view is then recycled for a type-0 staff, the default head image is set under the old text and colour, so the initials of a different person stay on screen.

setHeadImage adds background state. When the avatar name is empty or the upload time is zero, it calls setBackgroundResource(CAMApp.osFaceImg[17]) and nothing ever undoes that. A photo row that later lands in that view keeps the fixed face background behind its photo.

I considered patching each case branch to clear what the others set. That scatters the same four calls over three cases and two fallbacks, and the next new branch would need them again. Instead I add one small reset in the adapter that clears the head's text, fill colour, image drawable and background, and call it at the top of setImg before the switch. Each branch then only has to set what it shows.

Resetting the background needs care. The layout may give the head a background of its own, and setBackgroundResource(0) would wipe that. So the Holder captures head.getBackground() once in its constructor, right after the view is found and before any binding has run. The reset restores that drawable with setBackgroundDrawable, which works on every API level the file probably targets. Each Holder keeps its own view's drawable, so no drawable is shared between rows. Drawable is already imported.

For the fill colour I use setFillColorResource(android.R.color.transparent). It is the same method the file already calls, pointed at a platform colour, and the view's own default fill is probably transparent. Clearing the text uses setText(""), which case 2 already does, and the image is cleared with setImageDrawable(null), as case 1 and the no-file-id fallback already do. I leave the text colour alone, even though the no-file-id fallback in setHeadImage shows text without setting it.

Once the reset runs first, the default case of the icon-type switch should not silently keep the cleared, empty head. I make an unknown type show the default head, the same as type 0 and a null icon, and update the setImg comment that said any other type changes nothing. The switch comment in setView, which said other results leave the existing text, and the comment on the no-access else branch also need updating to match.

The order of calls matters for the photo path. setImg resets the head before setHeadImage decides between the cached small file and a worker download, so the stale photo is cleared before either one loads. The worker still sets its face18 loading placeholder, and a successful download still posts notifyDataSetChanged after 200 ms, which rebinds through the same reset. The zero-upload-time and empty-name fallbacks still set osFaceImg[17]. The difference is that the next binding now removes it. Nothing the callers pass changes. GeneralApplyActivity and PayApplyActivity still start the screen with the same extras, and the title count and row filtering in intData are untouched.

Edge cases to watch. Case 1 still calls Integer.valueOf on the icon name and indexes osFaceImg with it. That failure mode is unrelated to recycling, and I leave it as it is. Hidden rows, whose staff is missing from staffHashMap, keep whatever handlers they had, but they are GONE and cannot receive taps, so they need no reset.

A test should bind the same Holder twice in a row, with the data in different orders. Bind result 0 then result 2 and expect an empty state label. Bind the self row then another staff with the phonebook closed, and expect no click listener on the head. Bind a type-1 icon then a type-0 icon, and expect empty text and the default head. Bind a zero-upload-time photo then a photo with a cached file, and expect the layout's original background restored.

@@ -315,8 +315,8 @@
                     } else {
                         holder.opinion.setVisibility(View.GONE);
                     }
-                    // Result 0 and result 1 each show their own label; any other value leaves the
-                    // state text the view already holds.
+                    // Result 0 and result 1 each show their own label; any other value clears the
+                    // state text so a recycled row shows no earlier result.
                     switch (r) {
                     case 0:
                         holder.state.setText("通过");
@@ -325,6 +325,7 @@
                         holder.state.setText("驳回");
                         break;
                     default:
+                        holder.state.setText("");
                         break;
                     }
                     // Avatar tap and long-press are set only for the user's own entry or when the
@@ -332,27 +333,8 @@
                     if (staff.getId().equals(CAMApp.selfId)
                             || CAMApp.isPhonebookOpen) {
                         holder.head.setOnClickListener(new FaceOnclic(staff));
-                        holder.head.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // A value of 1 from isContainId marks the staff as
-                                // privacy-flagged.
-                                if (JudgePrivacyValue.isContainId(staff.getId()) == 1) {
-                                    if (!CAMApp.getInstance().isShowTel) {
-                                        String mobile = staff.getDefaultMobile();
-                                        dialogUtil.showCallAndMsgDialog(
-                                                mobile, staff);
-                                    }
-
-                                } else {
-                                    String mobile = staff.getDefaultMobile();
-                                    dialogUtil.showCallAndMsgDialog(mobile,
-                                            staff);
-                                }
-                                return true;
-                            }
-                        });
-                        // For a privacy-flagged staff member with isShowTel set, a toast says the
+                        // A value of 1 from isContainId marks the staff as privacy-flagged. For a
+                        // privacy-flagged staff member with isShowTel set, a toast says the
                         // number is protected. In every other case the call and message dialog
                         // opens with the default mobile. It returns true so the long press is
                         // consumed.
@@ -385,9 +367,9 @@
                                     }
                                 });
                     } else {
-                        // Rows without avatar access get no long-press handler, so none carries
-                        // over from a recycled view.
-                        holder.head.setOnLongClickListener(null);
+                        // Rows without avatar access get no tap or long-press handler, so neither
+                        // carries over from a recycled view.
+                        holder.head.setOnClickListener(null);
                         holder.head.setOnLongClickListener(null);
                     }
                 } else {
@@ -400,9 +382,12 @@
                 holder.CCRigthLay.setVisibility(View.VISIBLE);
                 holder.rigthLay.setVisibility(View.GONE);
                 if (staff != null) {
-                    // A click handler that opens chat is set only when the chat feature is open.
+                    // A click handler that opens chat is set only when the chat feature is open;
+                    // otherwise it is cleared so none carries over from a recycled view.
                     if (CAMApp.isChatOpen) {
                         holder.item_body.setOnClickListener(new CCItemOnclick(staff));
+                    } else {
+                        holder.item_body.setOnClickListener(null);
                     }
                     setImg(staff, holder, position);
                     holder.copytoName.setText(staff.getName());
@@ -410,6 +395,8 @@
                     holder.depart.setText(deptMap.get(staff.getDeptid()));
                     if (CAMApp.isPhonebookOpen) {
                         holder.head.setOnClickListener(new FaceOnclic(staff));
+                    } else {
+                        holder.head.setOnClickListener(null);
                     }
                 } else {
                     holder.item_body.setVisibility(View.GONE);
@@ -424,6 +411,8 @@
         class Holder {
             RelativeLayout item_body, rigthLay , CCRigthLay;
             CircleTextImageView head;
+            /** The avatar's background as inflated, restored before each binding. */
+            Drawable headBackground;
             TextView staffname, time, state, opinion, copytoName, depart;
 
             Holder(View convertView) {
@@ -438,6 +427,7 @@
                 depart = (TextView) convertView.findViewById(R.id.coptto_depart);
                 head = (CircleTextImageView) convertView
                         .findViewById(R.id.auditor_head);
+                headBackground = head.getBackground();
                 head.getLayoutParams().height = proportion.face;
                 head.getLayoutParams().width = proportion.face;
                 item_body.setMinimumHeight(proportion.itemH);
@@ -500,11 +490,23 @@
         }
 
         /**
-         * Picks the avatar by icon type: 0 shows the default head, 1 shows the name's initials on
-         * a colored circle, 2 shows a photo, any other type changes nothing, and a null icon shows
-         * the default head.
+         * Clears what an earlier binding of this recycled row may have left on the avatar: its
+         * text, fill color, image and any fallback background set by setHeadImage.
+         */
+        private void resetHead(Holder holder) {
+            holder.head.setText("");
+            holder.head.setFillColorResource(android.R.color.transparent);
+            holder.head.setImageDrawable(null);
+            holder.head.setBackgroundDrawable(holder.headBackground);
+        }
+
+        /**
+         * Resets the avatar, then picks it by icon type: 0 shows the default head, 1 shows the
+         * name's initials on a colored circle, 2 shows a photo, and any other type or a null icon
+         * shows the default head.
          */
         private void setImg(Staff staff, final Holder holder, final int position) {
+            resetHead(holder);
             AvatarImage iconCustom = (AvatarImage) staff
                     .getIconCustom();
             String displayName = staff.getName();
@@ -535,6 +537,7 @@
 
                     break;
                 default:
+                    holder.head.setImageResource(R.drawable.chat_default_head);
                     break;
                 }
             } else {
